The staff designation screen has a single test that filters, adds, edits, deletes and prints in one run, and it removes its rows only in its last statement. Any earlier failure hides everything after it and leaves AdmDsg rows in the table, which then upset the exact counts of the next run. Filtering, the add-to-delete cycle and printing should pass or fail independently, each from the same two seeds, with rows removed whatever the outcome. Also cover changing an Active designation to Passive and the Passive status in the printout. Keep every existing check.

The present test is one method, filterAddEditDeleteAndPrintDesignations. It inserts AdmDsg Clerk with status 1 and AdmDsg Peon with status 0, opens the screen from the menu, and then goes through filters, adding, editing, deleting and printing in sequence. The delete statement for everything like 'AdmDsg%' is the very last line of the method, so it is reached only when every wait and assertion before it succeeds.

That placement is the root of the trouble. Suppose the "deleted" wait fails. The method ends there, and Clerk, Peon and probably AdmDsg Driver B stay in the designation table. The next run inserts Clerk and Peon again, and unless the table rejects the duplicates, typing AdmDsg now matches five rows. The "typed filter" wait asks for count(list) == 2, so it cannot be met, and the new failure points at the text filter although the filter is fine. Even with only the two seeds left over, the second run sees four rows where it demands two.

The second cost is masking. Printing needs nothing from the add or the delete, yet print(screen, R.id.btnPrint) sits behind both. If deletion breaks, nobody learns whether the printout still works. I want a failure to name the part of the screen that is broken, and that calls for separate test methods rather than better messages inside the one method.

I considered a try/finally around the existing body. It would fix the leftover rows after an ordinary failure, but it would keep the masking and indent the whole method one level further. JUnit's own lifecycle does both jobs: a method marked @After runs even if the test or the @Before method throws, and a @Before method gives each test the same start. The setup also calls the cleanup first, because a process that is killed midway never reaches @After. With that, two leftover seeds plus the fresh insert come to two rows instead of four, and the typed filter wait holds again.

The screen, the list and the status spinner are locals today, and the list is captured by the lambdas passed to idleUntil. Once the opening moves into setup, they have to become fields. Lambdas can read fields freely, so the waits that mention list keep their wording. JUnit creates a new instance of the class for each test, so no activity or list carries over from one method to another. The locals have to go rather than stay beside the fields, since a local of the same name would leave the field null for the tests.

Ordering against the base class matters too. JUnit runs superclass @Before methods before those of the subclass, and subclass @After methods before those of the superclass. So whatever AdminSetupTest prepares for sql and openFromMenu should be ready when my setup runs and still be there when the cleanup runs. I should still check that the base class has no lifecycle methods with the same names as mine, because an override would replace them silently; I pick names that speak of designations, which makes a clash unlikely.

All the tests need the list narrowed to the two seeds before they do anything else, because the table may hold other designations. Typing AdmDsg, pressing Search and waiting for two rows therefore becomes one small helper. The wait inside it is also a check, so the original typed filter check now runs in every test rather than once. The add cycle additionally needs the Passive filter that the filter steps used to leave behind, so it selects position 2 itself and waits for the single passive row before it opens the form.

I keep add, edit and delete together in one method. They describe one designation's life, with each step working on the row the previous one made. Splitting them would mean seeding a driver row directly and giving up the check that a row created through the form can be edited and removed through the screen.

There is also a gap in direction. The header says that the added passive designation is edited to Active, and nothing goes the other way. A form that always preselected Passive, or an edit that always wrote 1, would get past that scenario. So I add a case that opens the edit form on AdmDsg Clerk, expects R.id.radio_active to be checked, renames the row to AdmDsg Clerk B and makes it Passive. With the Both list on, the row should read Passive and the table should hold 0. I stay on Both deliberately: under the Active filter the list would end up empty, and how the screen presents an empty result is a separate question.

The printout has the same one-sidedness. Today only the Clerk cell is examined, and it has to read Active. If printing wrote Active for every row, that assertion would still hold. Checking that the Peon cell reads Passive, in the same cell markup, makes the status text depend on the row. I expect that markup to be the same for both statuses, since only the word should differ.

The price is that the screen is opened four times instead of once, so the class takes somewhat longer. I accept that in exchange for failures that stay where they belong. Every existing assertion and wait remains, and the header comment has to change with the structure, because it currently describes one continuous scenario. What the tests must pin down is two seeds at every start, both directions of a status change, and both status words on paper.

@@ -1,7 +1,8 @@
 /*
- * Tests the staff designation screen opened from the admin menu. It covers the text and status
- * filters over seeded Active and Passive rows and adds a passive designation. It then edits that
- * designation to Active so it leaves the Passive view, deletes it from the Both view, and prints.
+ * Tests the staff designation screen opened from the admin menu. Each test starts from one Active
+ * and one Passive seed on a freshly opened screen, and its rows are removed even if it fails. The
+ * tests cover the text and status filters, a passive designation that is added, edited to Active
+ * and deleted, an Active designation that is edited to Passive, and the printed list.
  * Status is stored as 1 for Active and 0 for Passive, as the seeds and table checks show.
  */
 package com.example.adminschool.adminmgnt.designations;
@@ -20,31 +21,52 @@
 import com.example.adminschool.R;
 import com.example.adminschool.adminmgnt.AdminSetupTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StaffDesignationSetupActivityTest extends AdminSetupTest {
+
+    private StaffDesignationSetupActivity screen;
+    private ListView list;
+    private Spinner status;
 
     private static int count(ListView list) {
         // Counts through the adapter and treats a list with no adapter yet as empty.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    @Test
-    public void filterAddEditDeleteAndPrintDesignations() throws Exception {
+    @After
+    public void removeDesignations() throws Exception {
+        // Removes every AdmDsg row, seeds included. The setup calls it too, so that rows left by a
+        // killed run cannot upset the counts.
+        sql("delete from designation where designation like 'AdmDsg%'");
+    }
+
+    @Before
+    public void seedDesignationsAndOpenScreen() throws Exception {
+        removeDesignations();
         // One active and one passive seed, both with the AdmDsg prefix that the text filter and
         // the cleanup rely on.
         sql("insert into designation (designation, status) values ('AdmDsg Clerk', 1), ('AdmDsg Peon', 0)");
 
-        StaffDesignationSetupActivity screen = openFromMenu(R.id.buttonStaffDesignationSetup, StaffDesignationSetupActivity.class);
-        ListView list = screen.findViewById(R.id.designationsList);
-        Spinner status = screen.findViewById(R.id.statusName);
+        screen = openFromMenu(R.id.buttonStaffDesignationSetup, StaffDesignationSetupActivity.class);
+        list = screen.findViewById(R.id.designationsList);
+        status = screen.findViewById(R.id.statusName);
         idleUntil("all designations", () -> rowOf(list, R.id.designation, "AdmDsg Peon") >= 0);
+    }
 
+    private void showSeedsOnly() throws Exception {
         //typed text, status Both
         ((EditText) screen.findViewById(R.id.designation)).setText("AdmDsg");
         screen.findViewById(R.id.btnSearch).performClick();
         // With status Both, typing the prefix must leave exactly the two seeds.
         idleUntil("typed filter", () -> count(list) == 2);
+    }
+
+    @Test
+    public void filterDesignationsByTextAndStatus() throws Exception {
+        showSeedsOnly();
         assertEquals("Passive", text(row(list, rowOf(list, R.id.designation, "AdmDsg Peon")), R.id.status));
         // The sn column numbers the filtered rows from 1.
         assertEquals("1", text(row(list, 0), R.id.sn));
@@ -57,6 +79,13 @@
         assertEquals("AdmDsg Clerk", text(row(list, 0), R.id.designation));
         status.setSelection(2);
         idleUntil("passive only", () -> count(list) == 1 && rowOf(list, R.id.designation, "AdmDsg Peon") == 0);
+    }
+
+    @Test
+    public void addEditAndDeleteDesignation() throws Exception {
+        showSeedsOnly();
+        status.setSelection(2);
+        idleUntil("passive before adding", () -> count(list) == 1);
 
         //Add a passive designation: it shows under the Passive filter
         screen.findViewById(R.id.btnAdd).performClick();
@@ -91,12 +120,32 @@
         // After the delete, the Both list is back to the two seeds.
         idleUntil("deleted", () -> count(list) == 2);
         assertEquals(null, value("select id from designation where designation like 'AdmDsg Driver%'"));
+    }
 
+    @Test
+    public void editActiveDesignationToPassive() throws Exception {
+        showSeedsOnly();
+        screen.onContextItemSelected(contextItem(R.id.edit, list, rowOf(list, R.id.designation, "AdmDsg Clerk")));
+        View v = latestPopup().getContentView();
+        assertEquals("AdmDsg Clerk", ((EditText) v.findViewById(R.id.designation)).getText().toString());
+        // An Active row must open with the active radio checked.
+        assertEquals(R.id.radio_active, ((RadioGroup) v.findViewById(R.id.statusGroup)).getCheckedRadioButtonId());
+        ((EditText) v.findViewById(R.id.designation)).setText("AdmDsg Clerk B");
+        v.findViewById(R.id.radio_passive).performClick();
+        v.findViewById(R.id.btnSave).performClick();
+        // The Both list keeps the row and shows its new status.
+        idleUntil("edited to passive", () -> rowOf(list, R.id.designation, "AdmDsg Clerk B") >= 0);
+        assertEquals("Passive", text(row(list, rowOf(list, R.id.designation, "AdmDsg Clerk B")), R.id.status));
+        assertEquals("0", value("select status from designation where designation='AdmDsg Clerk B'"));
+    }
+
+    @Test
+    public void printDesignationsWithStatusText() throws Exception {
+        showSeedsOnly();
         String html = print(screen, R.id.btnPrint);
         assertTrue(html.contains("Staff Designation List"));
         // Status prints as text, so the cell after the name reads Active.
         assertTrue(html.contains("AdmDsg Clerk</td><td style='border:1px solid #CCC' align ='left'>Active"));
-        // Cleanup removes every AdmDsg row, seeds included.
-        sql("delete from designation where designation like 'AdmDsg%'");
+        assertTrue(html.contains("AdmDsg Peon</td><td style='border:1px solid #CCC' align ='left'>Passive"));
     }
 }
